In JSONObject, optInt, optLong and optDouble each spell out the same lenient lookup: fall back to the default for a missing or null value, convert a number, parse a string, and otherwise give the default again. Keep that rule in one place so the three getters cannot drift apart when someone adjusts it. Signatures, defaults and every returned value must stay exactly as they are.

optInt, optLong and optDouble are the same function written three times. Each one reads map[key], returns default when that is null, and then runs a when with three branches: a Number is converted, a String is parsed with default as the fallback, and anything else gives default. Only two things differ between them: the conversion applied to a Number and the OrNull parser applied to a String. Anyone who changes the leniency rule, for example to trim strings before parsing, has to remember all three copies, and a missed copy would still compile and quietly behave differently.

I move the shared rule into a private generic helper, optNumber, which takes the key, the default and the two conversions as lambdas. Each getter then states only its own pair, such as toLong and toLongOrNull. I considered having optInt and optLong delegate to optDouble and narrow the result, which needs no lambdas, but that changes results. The string "3.9" would start to give 3 from optInt, where toIntOrNull rejects it today, and a large Long would lose precision on its way through Double. Keeping the conversions separate avoids both problems. The helper is inline, so the lambdas cost no allocation and the primitive values need no boxing just to pass through a generic function type.

The explicit null check can go as well. In the helper, the when subject is map[key] itself, and a null is neither a Number nor a String, so it reaches the else branch and gives default. A missing key and a stored null therefore still behave alike. The type parameter is bounded by Any, so a null returned by fromString can only mean that parsing failed, and the elvis operator then supplies default.

Take optInt("schemaVersion", 1), which is how the backup code reads its version. With 3.9 stored as a Double, the present code takes the Number branch and toInt gives 3; the new code calls the same toInt through fromNumber and also gives 3. With the string "3.9" stored, toIntOrNull returns null, so the result is 1 both before and after. For optDouble the same string parses to 3.9 either way. A stored Boolean matches neither typed branch and gives default in all three getters, as it does now.

The public signatures keep their parameter names and default values, so callers need no change. The comment about truncation and the string "3.9" describes optInt specifically, so it stays with that getter instead of moving to the helper, where it would be wrong for optDouble. Tests should pin down, for each of the three getters, a missing key, a stored null, a number of another numeric type, a parsable string, an unparsable string and a Boolean. A Long beyond the range that Double represents exactly is also worth reading back through optLong, because it guards against a later attempt to route everything through Double.

@@ -47,34 +47,16 @@
         }
     }
 
-    fun optInt(key: String, default: Int = 0): Int {
-        val v = map[key] ?: return default
-        // Numbers truncate toward zero, so 3.9 gives 3, but the string "3.9" fails toIntOrNull and
-        // gives default.
-        return when (v) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: default
-            else -> default
-        }
-    }
+    // Numbers truncate toward zero, so 3.9 gives 3, but the string "3.9" fails toIntOrNull and
+    // gives default.
+    fun optInt(key: String, default: Int = 0): Int =
+        optNumber(key, default, { it.toInt() }, { it.toIntOrNull() })
 
-    fun optLong(key: String, default: Long = 0L): Long {
-        val v = map[key] ?: return default
-        return when (v) {
-            is Number -> v.toLong()
-            is String -> v.toLongOrNull() ?: default
-            else -> default
-        }
-    }
+    fun optLong(key: String, default: Long = 0L): Long =
+        optNumber(key, default, { it.toLong() }, { it.toLongOrNull() })
 
-    fun optDouble(key: String, default: Double = 0.0): Double {
-        val v = map[key] ?: return default
-        return when (v) {
-            is Number -> v.toDouble()
-            is String -> v.toDoubleOrNull() ?: default
-            else -> default
-        }
-    }
+    fun optDouble(key: String, default: Double = 0.0): Double =
+        optNumber(key, default, { it.toDouble() }, { it.toDoubleOrNull() })
 
     fun optBoolean(key: String, default: Boolean = false): Boolean {
         val v = map[key] ?: return default
@@ -93,6 +75,18 @@
      */
     fun optJSONArray(key: String): JSONArray? = map[key] as? JSONArray
 
+    // A missing key, a stored null, an unparsable string and any other type all give default.
+    private inline fun <T : Any> optNumber(
+        key: String,
+        default: T,
+        fromNumber: (Number) -> T,
+        fromString: (String) -> T?,
+    ): T = when (val v = map[key]) {
+        is Number -> fromNumber(v)
+        is String -> fromString(v) ?: default
+        else -> default
+    }
+
     /** Interni pogled na polja. */
     internal fun snapshot(): Map<String, Any?> = map
 
